Large values run out of units in our display strings. A download count in the hundreds of millions comes out as something like "12345.7w次下载". A file size of 2 PB makes formatFileSize throw, and sizes just under a unit boundary read "1,024 KB" instead of "1 MB".

Counts that would reach "10000w" should be shown in 亿 with the same rounding rules, for example "1.2亿". formatFileSize should work for every positive Long, up to EB, and a size that rounds to 1,024 of one unit should be shown as 1 of the next. All other output should stay as it is.

Both formatters have the same weakness: they pick a unit and never ask whether the number they are about to print still belongs in it. formatCompactCount knows only one unit, "w", so everything from 10_000 upwards is expressed in it. formatFileSize has five units and computes an index into them from a logarithm, with nothing that keeps this index inside the array.

For counts the result is correct but hard to read. With 123_456_789 the remainder modulo 10_000 is 6_789, which falls between 500 and 9_500, so the decimal branch prints "12345.7w". A Chinese reader expects 亿 at that size, and the string is meant to be compact. formatDownloadCount puts the same text in front of 次下载, so it inherits both the problem and the remedy.

For file sizes the problem is worse, because one case is a crash. 2 PB is 2_251_799_813_685_248 bytes, and its base-1024 logarithm is about 5.1, so digitGroups is 5. The units array ends with "TB" at index 4, so the lookup throws an ArrayIndexOutOfBoundsException. Real devices will rarely report such a size, but the parameter is a plain Long, and a corrupt or badly computed length should not bring down a screen that only wants a label.

The second file size fault occurs at ordinary sizes. 1_048_575 bytes is one byte short of 1 MB, so digitGroups is 1 and the value is about 1023.999. The pattern "#,##0.#" rounds this to "1,024", and the user sees "1,024 KB". The unit is chosen before rounding, and the rounding then pushes the number past the limit of that unit.

The count code already handles this kind of carry within its unit: a remainder of at least 9_500 adds one to the whole part. I want to keep that rule and apply it to 亿 as well, instead of writing a second copy of the three branches. If the unit, its suffix and the rounding margin become local values, the same when block serves both scales. The margin is one twentieth of the unit, which is 500 for 10_000 and therefore leaves the present thresholds exactly where they are. For 亿 it becomes 5_000_000.

The point where 亿 takes over needs care. Switching at exactly 100_000_000 looks natural, but 99_999_500 has a remainder of 9_500 and rounds up to "10000w", which is the very string I want to avoid. So the switch has to happen at 99_999_500, which is one 亿 minus the 万 margin. At that value the 亿 scale has a whole part of 0 and a remainder far above 95_000_000, so the round-up branch gives "1亿". One less, 99_999_499, still goes through the 万 scale and prints "9999.9w" as it does today.

For sizes I prefer repeated division to the logarithm. Simply adding "PB" and "EB" to the array would stop the crash, since the largest Long is just under 8 EB, but it would leave "1,024 KB" in place. Clamping the index would be worse, because 2 PB would then read "2,048 TB". A loop that divides by 1024 while the value is too large for its unit settles the unit and the number together. It also avoids relying on the quotient of two rounded logarithms landing on the right side of an integer at exact powers of 1024.

The loop bound is 1023.95, because that is where one decimal place rounds up to 1,024. At the byte level the value is a whole number, so 1023 stays in B and 1024 moves to KB, just as now. Dividing a Double by 1024 only changes its exponent, so the loop reaches the same number as one division by the matching power. A size such as 1536 therefore still gives "1.5 KB". The second loop condition stops at the last unit, so the index cannot leave the array.

Following 1_048_575 through the new loop, the first division gives about 1023.999, which is still at or above the bound, so a second division gives about 0.999999 in MB, and the pattern prints "1 MB". With 2_251_799_813_685_248 five divisions give 2, and the result is "2 PB". Long.MAX_VALUE becomes 2 to the power of 63 as a Double, and six divisions give "8 EB". On the count side 123_456_789 has a remainder of 23_456_789 in 亿, falls into the decimal branch and becomes "1.2亿".

Existing behaviour for small input does not move. Counts below 10_000, negative ones included, are returned by the first branch before any unit is chosen, and zero or negative sizes still return "0" with no unit. The function names and signatures stay the same too. Only the text changes, and only for counts from 99_999_500 upwards and for sizes that round to 1,024 of a unit or go past TB. These strings are probably used only for display; if some code parses the "w" suffix back into a number, it would have to learn 亿, and that is worth a quick search before merging.

I leave the DecimalFormat patterns alone. They use the default locale, so the decimal separator can differ between devices, but that is a separate question and applies to both scales equally. The log10 and pow imports are used only by the old index calculation and the old division, so they go. The comments that describe万-only rounding and the logarithm also have to change, since they would otherwise be false.

Tests should sit on the boundaries. For counts I would pin 99_999_499, 99_999_500, 100_000_000, 104_000_000, 196_000_000 and 123_456_789, plus the existing examples 10_400, 19_600 and 12_345 to show that the 万 scale is untouched. For sizes I would pin 1023, 1024, 1536, 1_048_524, which must still read "1,023.9 KB", and 1_048_525, which must read "1 MB". Then come 2 PB and Long.MAX_VALUE for the upper units. The expectations with a decimal point or a grouping comma need a fixed default locale.

@@ -5,49 +5,75 @@
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
+
+/** 1 万，以 "w" 显示。 */
+private const val WAN = 10_000L
+
+/** 1 亿，以 "亿" 显示。 */
+private const val YI = 100_000_000L
+
+/** 从 99_999_500 起，以“万”为单位会四舍五入成 "10000w"，因此改用“亿”。 */
+private const val FIRST_COUNT_IN_YI = YI - WAN / 20
+
+/** From this value on, one decimal place rounds to 1,024, so the next file size unit is used. */
+private const val FILE_SIZE_CARRY = 1023.95
 
 fun hasEnoughFreeSpace(requiredBytes: Long): Boolean {
   val destinationFilePath = Environment.getDataDirectory().path
   return FileUtils.getFsAvailableSize(destinationFilePath) >= requiredBytes
 }
 
+/** 下载次数文案，例如: "4633次下载", "1.2w次下载", "1.2亿次下载"。 */
 fun formatDownloadCount(count: Long): String {
   val formattedCount = formatCompactCount(count)
   return "${formattedCount}次下载"
 }
 
+/**
+ * 将数量转换为紧凑的字符串。
+ *
+ * - 少于 1 万 -> 原始数字，例如 "4633"。
+ * - 1 万起 -> 以 "w" 为单位，例如 "1.2w"。
+ * - 四舍五入后达到 1 亿起 -> 以 "亿" 为单位，例如 "1.2亿"。
+ */
 fun formatCompactCount(count: Long): String {
   // Counts below 10_000, negative ones included, print unchanged.
   return when {
     // 1. 少于 10k: 直接显示原始数字。例如: 4633, 9999
     count < 10_000 -> "${count}"
 
-    // 2. 大于或等于 10k: 使用“万”为单位，并判断是否四舍五入到下一级。例如: 1w, 9w；42w
+    // 2. 大于或等于 10k: 选择“万”或“亿”为单位，并判断是否四舍五入到下一级。例如: 1w, 9w；42w；1亿
     else -> {
-      // 计算万以下的余数
-      val remainder = count % 10_000
+      val useYi = count >= FIRST_COUNT_IN_YI
+      val unit = if (useYi) YI else WAN
+      val suffix = if (useYi) "亿" else "w"
+
+      // 单位的 1/20: 万为 500，亿为 5_000_000
+      val margin = unit / 20
+
+      // 计算所选单位以下的余数
+      val remainder = count % unit
 
       // 10_400 gives "1w", 19_600 gives "2w", and 12_345 gives "1.2w".
+      // 104_000_000 gives "1亿", 196_000_000 gives "2亿", and 123_456_789 gives "1.2亿".
       when {
-        // 3. 整数规则: 如果余数小于 500，说明 count 非常接近 Xw
-        remainder < 500 -> {
-          val scaledCount = count / 10_000
-          "${scaledCount}w"
+        // 3. 整数规则: 如果余数小于 margin，说明 count 非常接近 X 个单位
+        remainder < margin -> {
+          val scaledCount = count / unit
+          "${scaledCount}${suffix}"
         }
-        // 4. 四舍五入规则: 如果余数大于或等于 9500，说明 count 接近 (X+1)w
-        remainder >= 9_500 -> {
+        // 4. 四舍五入规则: 如果余数大于或等于 unit - margin，说明 count 接近 X+1 个单位
+        remainder >= unit - margin -> {
           // 取整数部分 X，然后 +1
-          val roundedScale = (count / 10_000) + 1
-          "${roundedScale}w"
+          val roundedScale = (count / unit) + 1
+          "${roundedScale}${suffix}"
         }
-        // 5. 精确到小数点后一位的规则 (介于 500 和 9500 之间): 例如 1.2w, 2.3w
+        // 5. 精确到小数点后一位的规则 (介于以上两者之间): 例如 1.2w, 2.3w, 1.2亿
         else -> {
-          // 将数字除以 10000 并保留一位小数
+          // 将数字除以所选单位并保留一位小数
           val df = DecimalFormat("0.0")
-          val formatted = df.format(count.toDouble() / 10_000)
-          "${formatted}w"
+          val formatted = df.format(count.toDouble() / unit)
+          "${formatted}${suffix}"
         }
       }
     }
@@ -103,14 +129,22 @@
   logError("FolderSize", "遍历文件夹失败: $path, 原因: $it")
 }.getOrElse { 0L }
 
+/**
+ * Covers every positive Long; Long.MAX_VALUE gives "8 EB". A size that would round to 1,024 of one
+ * unit is shown as 1 of the next, so 1_048_575 bytes gives "1 MB".
+ */
 fun formatFileSize(bytes: Long): String {
   // Zero or negative input returns "0" with no unit.
   if (bytes <= 0) return "0"
-  val units = arrayOf("B", "KB", "MB", "GB", "TB")
-  // This is the floor of log base 1024, used as the unit index. 1536 bytes gives 1, shown as "1.5
-  // KB".
-  val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
-  return "${DecimalFormat("#,##0.#").format(bytes / 1024.0.pow(digitGroups.toDouble()))} ${units[digitGroups]}"
+  val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+  // Each division by 1024 moves one unit up. 1536 bytes takes one division, shown as "1.5 KB".
+  var value = bytes.toDouble()
+  var unitIndex = 0
+  while (value >= FILE_SIZE_CARRY && unitIndex < units.lastIndex) {
+    value /= 1024.0
+    unitIndex++
+  }
+  return "${DecimalFormat("#,##0.#").format(value)} ${units[unitIndex]}"
 }
 
 // The same formats with the number as the receiver.
